The OBJ tests parse only one piece of text, and it has no group lines, so every face lands in the default group. Nothing checks, for text we write ourselves, that group lines split faces into named groups in file order. Nothing checks that vertex indices, negative ones included, keep counting across a group line, or that each group's bounds cover only its own vertices. Nothing checks that a group can be drawn alone or that a file with only comments draws nothing. These are the cases real exported models depend on, so they need coverage.

The face-parsing test feeds `ObjModel.parse` one string. That string has six vertices, a normal and three faces but no group line, so everything it asserts is about the default group. It checks how negative indices resolve and how a triangle and a pentagon fan into quads. It also checks that a collinear face gets the all-zero `float[9]` in `normals`. Named groups are only covered through the resource file loaded via the cache, and the test cannot see or control that file's contents. So the group behaviour the cache test relies on (group order, `getBounds`, drawing a subset by name) is never pinned against input the test writes itself.

The most important gap is indexing across groups. In OBJ, vertex numbers run over the whole file, not per group. A parser that resets or offsets its vertex list at a `g` line would still pass every current test, because the only text with several faces never switches group. A negative index after a group line is the sharpest probe. `-3 -2 -1` must mean the last three vertices read in the file. If indices restarted at the group line, those three would mean the same vertices anyway, so I also use positive indices in the first group and bounds checks to tell the cases apart.

I'll write a new test around a small two-group model. A comment line comes first. Then `g base_plate` holds four vertices on the y=0 plane, (0,0,0), (2,0,0), (2,0,3) and (0,0,3), with the quad `f 1 2 3 4`. Then `g handle` holds (1,1,1), (1,2,1) and (1,2,2), with the triangle `f -3 -2 -1`. Under a correct parser the groups list reads base_plate, handle, and `getGroup("default")` is null because every face follows a group line. The plate's bounds are AABB(0,0,0,2,0,3) and the handle's are AABB(1,1,1,1,2,2). If the handle group wrongly gathered the plate's vertices, its bounds would stretch to 0 and 3 and the assertion would catch it.

For the normals I follow the convention the existing test already fixes. The counter-clockwise triangle (0,0,0), (1,0,0), (1,1,0) gives nz = 1, which matches (v2−v1)×(v3−v1). For the handle that is (0,1,0)×(0,1,1) = (1,0,0). For the plate it is (2,0,0)×(2,0,3) = (0,−6,0), which normalises to (0,−1,0), so the plate faces down. I compute the zero components by hand. Each comes out as 0 − 0, which is positive zero. That matters because the assertions compare boxed floats, and −0f would not equal 0f.

Rendering with only "handle" should give four vertices. The triangle becomes a quad whose last vertex repeats its third, so index 3 is (1,2,2) with normal (1,0,0). Rendering with no names, as the default-group test already does, should draw both groups: 4 + 4 = 8 vertices, with the plate first, (0,0,0) at index 0 and normal (0,−1,0). I render the second pass into a fresh `TestMod.Vertices` instead of clearing `out`. The constructor is already used for the field, while I'm less sure the list it exposes can be mutated. I also look up `getGroup("BASE")` and expect the same instance as "base_plate". This follows the rule the cache test documents, where "BODY" reaches body_main. The lookup probably matches the part before the underscore, case-insensitively.

The second new case covers input with no geometry at all: comment lines, an empty line and a whitespace-only line. That model should have no groups, and rendering it with no names should emit nothing. This guards against a parser that creates the default group up front, or that chokes on blank lines. Exported files routinely start with comment headers, and the two-group text above also begins with one.

Wrapping text in `new BufferedReader(new StringReader(...))` at every call would clutter three tests. I'll add a small private static `parse(String)` helper at the bottom and switch the existing face-parsing test to it. Its string stays character for character the same, including the double space and tab it deliberately carries, and the comment explaining that text stays true. The imports of `BufferedReader`, `StringReader` and `IOException` are still needed by the helper.

While in the face test, I'll sharpen its normals check. It only asserts `normals` for the collinear third face today. For the first face, built from (0,0,0), (1,0,0) and (1,1,0) through `-5 -4 -3`, the flat normal (0,0,1) should be stored once per vertex. The array then reads 0,0,1 three times, and that pins the layout the zero-array assertion assumes. The rendered nz of 1 at index 0 agrees with this, but only checks one vertex's copy.

The class comment lists what the tests check, so it should also mention groups parsed from text and indices counted across them. No existing assertion is removed or loosened. The cache test is untouched, and the new tests need nothing beyond what the file already calls: `getGroups`, `getGroup`, `getBounds`, `getFaces().get(i).normals`, `render` with and without names, and the `TestMod.Vertex` fields.

@@ -1,8 +1,9 @@
 /*
  * Checks OBJ loading and rendering: a model read from the mod's resources through the cache, faces
- * parsed from text with relative indices and normals given on only some vertices, and how the
- * cache shares models and reloads them. Rendered vertices are collected in a TestMod.Vertices and
- * read back by index.
+ * parsed from text with relative indices and normals given on only some vertices, groups parsed
+ * from text whose vertex indices keep counting across group lines, text with nothing to draw, and
+ * how the cache shares models and reloads them. Rendered vertices are collected in a
+ * TestMod.Vertices and read back by index.
  */
 package dalvevio.malisiscorerevived.client.model;
 
@@ -58,8 +59,8 @@
     void facesResolveNegativeIndicesComputeMissingNormalsAndFanIntoQuads() throws IOException {
         // The fifth vertex line is separated by a double space and a tab. Negative face indices
         // count back from the vertices read so far, so -5 -4 -3 after five vertices means 1 2 3.
-        ObjModel model = ObjModel.parse(new BufferedReader(new StringReader(
-                "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv  0.5\t2 0\nf -5 -4 -3\nvn 1 0 0\nf 1//1 2 3 5 4\nv 2 0 0\nf 1 2 6\n")));
+        ObjModel model = parse(
+                "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv  0.5\t2 0\nf -5 -4 -3\nvn 1 0 0\nf 1//1 2 3 5 4\nv 2 0 0\nf 1 2 6\n");
         // With no group line, faces land in a group named default.
         assertNotNull(model.getGroup("default"));
         model.render(new PoseStack().last(), out, SPRITE, -1, 0, 0);
@@ -73,7 +74,40 @@
         assertEquals(1f, out.list.get(0).nz);
         assertEquals(List.of(0f, 1f), List.of(out.list.get(4).nx, out.list.get(4).nz));
         // Collinear vertices leave a zero normal.
+        // The flat normal is stored once for each vertex of the face.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1}, model.getGroup("default").getFaces().get(0).normals);
         assertArrayEquals(new float[9], model.getGroup("default").getFaces().get(2).normals);
+    }
+
+    @Test
+    void groupLinesSplitFacesWhileIndicesStayGlobalAcrossGroups() throws IOException {
+        // Vertices are numbered over the whole file, so the handle's -3 -2 -1 reaches vertices 5 6 7
+        // even though they follow a group line.
+        ObjModel model = parse(
+                "# plate and handle\ng base_plate\nv 0 0 0\nv 2 0 0\nv 2 0 3\nv 0 0 3\nf 1 2 3 4\n"
+                        + "g handle\nv 1 1 1\nv 1 2 1\nv 1 2 2\nf -3 -2 -1\n");
+        // Groups keep file order, and no default group appears when every face follows a group line.
+        assertEquals(List.of("base_plate", "handle"), model.getGroups().stream().map(ObjModel.Group::getName).toList());
+        assertNull(model.getGroup("default"));
+        assertSame(model.getGroup("base_plate"), model.getGroup("BASE"));
+        // Each group's bounds cover only its own vertices.
+        assertEquals(new AABB(0, 0, 0, 2, 0, 3), model.getGroup("base_plate").getBounds());
+        assertEquals(new AABB(1, 1, 1, 1, 2, 2), model.getGroup("handle").getBounds());
+
+        // Naming only the handle draws its triangle as one quad, ending on its repeated last vertex.
+        model.render(new PoseStack().last(), out, SPRITE, -1, 0, 0, "handle");
+        assertEquals(4, out.list.size());
+        TestMod.Vertex last = out.list.get(3);
+        assertEquals(List.of(1f, 2f, 2f), List.of(last.x, last.y, last.z));
+        assertEquals(List.of(1f, 0f, 0f), List.of(last.nx, last.ny, last.nz));
+
+        // With no names every group is drawn, the plate first; its quad faces down.
+        TestMod.Vertices all = new TestMod.Vertices();
+        model.render(new PoseStack().last(), all, SPRITE, -1, 0, 0);
+        assertEquals(4 + 4, all.list.size());
+        TestMod.Vertex first = all.list.get(0);
+        assertEquals(List.of(0f, 0f, 0f), List.of(first.x, first.y, first.z));
+        assertEquals(List.of(0f, -1f, 0f), List.of(first.nx, first.ny, first.nz));
     }
 
     @Test
@@ -93,4 +127,17 @@
                 .onResourceManagerReload(Minecraft.getInstance().getResourceManager());
         assertNotSame(model, ObjModelCache.get(id));
     }
+
+    @Test
+    void textWithOnlyCommentsAndBlankLinesGivesAnEmptyModel() throws IOException {
+        ObjModel model = parse("# exported by hand\n\n   \n# nothing to draw\n");
+        // Without faces no group is made, not even the default one, and nothing is drawn.
+        assertTrue(model.getGroups().isEmpty());
+        model.render(new PoseStack().last(), out, SPRITE, -1, 0, 0);
+        assertTrue(out.list.isEmpty());
+    }
+
+    private static ObjModel parse(String text) throws IOException {
+        return ObjModel.parse(new BufferedReader(new StringReader(text)));
+    }
 }
